The appointment form does not hold on to what the user has changed. When the fragment is recreated, for example after a rotation or when the process is restored, onCreateView reads the patient and start again from the arguments, or in edit mode from the stored row, so a newly picked patient or date is lost. When the view is rebuilt on the same instance, such as on a return from the back stack, the doctor id list grows instead of being rebuilt. The spinner and the ids then stop matching, so a save can record the wrong doctor. The form should keep the user's values in both cases, and the doctor list should always match the spinner.

Today onCreateView does two jobs with no way to tell them apart. It sets up the views, and it also loads the form's values: the patient from the "patient" argument, the start from "add_edit_initial_date", the doctor list from the provider, and in mode 2 the stored appointment through loadAppointment. That is right the first time the form is shown. It is wrong every later time onCreateView runs, because it then overwrites whatever the user picked since then.

There are two situations where onCreateView runs again. In the first, the system destroys the fragment and builds a fresh instance, as on a configuration change or a restored process. The fields then start empty, and the arguments and the provider are all there is to read from. The fragment saves nothing of its own, so a patient picked through SelectPatientActivity reverts to the argument or to the stored row's patient. In mode 2, loadAppointment calls setTime on scheduledAt with the stored scheduled_at, so a new date from the dialog or a new time from the time screen is thrown away. In the second situation the same instance gets a new view, as when it comes back from the back stack. Here the fields still hold the user's values, but onCreateView overwrites the patient and the start all the same.

The second situation also breaks loadDoctors. doctorIds is a final list that loadDoctors only ever appends to, while names is local and so is rebuilt each time. Say the practice has doctors a, b and c with ids 5, 7 and 9. The first load gives doctorIds [5, 7, 9]. Then b is soft-deleted, and the view is created again with doctor_priridex_id 9. The second load gives doctorIds [5, 7, 9, 5, 9], but the spinner shows only a and c. Because selected is read as doctorIds.size() before the add, c matches at size 4, and setSelection(4) is called on a two-item adapter. If the user then picks c at position 1, saveAppointment reads doctorIds.get(1), which is 7, and stores doctor b, who is no longer listed. If the second load returns no doctors at all, doctorIds is still not empty, so the doctor check in saveAppointment passes. The spinner position is then invalid, and the get fails.

There is a smaller leak as well. The comment on bundle says the copy exists so that the fragment's own arguments stay as given. But new Bundle(getArguments()) copies only the map, so the Calendar under "add_edit_initial_date" is the same object in both bundles. scheduledAt is assigned that object directly, so the date dialog and the time screen change the arguments' Calendar too. Whether a rebuilt form shows the original start or the edited one then depends on that sharing and not on any decision.

I want the form's values to have one owner, the fields, and one flag that says whether they are already loaded. Once that flag is set, onCreateView stops consulting the arguments and the tables for the patient, the start and the stored row. It only lists the doctors again, centred on the doctor the user had, and puts the kept length and notes back into the new EditTexts. The first-time path stays as it is today apart from copying the argument Calendar, and the flag is set at its end.

For the recreated instance, the values go into the saved instance state under their own keys. Those are the patient as a Parcelable (it is already read with getParcelable, so it is one), scheduledAt, the selected doctor's id, appointmentLocalId, the length text and the notes text. I restore them in onCreate rather than in onCreateView. A fragment brought back while it sits in the back stack may be created without ever getting a view. If restoring waited for onCreateView, its next onSaveInstanceState would find nothing to save, and a second process death would lose the form. Restoring in onCreate also sets the flag, so the later onCreateView takes the kept path.

I considered leaning on the EditTexts' own view state for the length and notes, since they are plain fields. That does not cover the patient or the start, which live only in the fragment's fields. It also does not cover a saved state taken while no view exists. Keeping all six values together in the fragment is simpler to reason about than a mix of two mechanisms.

The doctor is saved by id, not by spinner position. A position only makes sense against the list it came from, and the list can change between loads, as the soft-delete example shows. loadDoctors already maps an id back to a position and falls back to the first doctor when the id is no longer listed, so the kept id goes through the same path as doctor_priridex_id. A small helper reads the fields into the kept values. It keeps the previous id when the spinner position is outside doctorIds, and it does nothing when there is no view yet, which is exactly the restored-but-not-shown case. It runs from onDestroyView, so a back-stack return has current values, and from onSaveInstanceState. onSaveInstanceState saves nothing before the form was ever loaded, so such a fragment loads from the arguments as a new one does.

loadDoctors clears doctorIds before it queries. That alone fixes the mismatch. With the example above, the second load gives [5, 9] against the spinner's a and c. The kept id 9 is found at index 1 and selected, and saving at position 1 stores 9. If that second load finds no doctors, doctorIds is empty and saveAppointment refuses with appointment_no_doctor, as its comment promises.

The first-time path clones the argument Calendar before using it, so the comment on bundle becomes true. The restored start is cloned as well, so later changes do not reach the Calendar held in the saved state. I update the comment on scheduledAt to say it starts from a copy, and the one on doctorIds to say every load rebuilds it. The header paragraph gets a sentence saying a loaded form keeps its values instead of reloading them.

Some edge cases need care. In mode 2 the restored appointmentLocalId still drives the update in saveAppointment, so an appointment first found by server id keeps updating its local row after a rotation. A result from SelectPatientActivity or the time screen that arrives after a restore lands in fields that have already been restored. onActivityResult then changes them as it does today, so a patient picked just before a process restore is kept. The bundle and mode are still read fresh from the arguments on every onCreateView, so discardChanges and saveAppointment still hand the host a copy carrying the original keys. Nothing in the stored row format, the provider columns or the keys passed to the host changes.

Some behaviour stays as it is. In add mode, opening the form once with "patient" and "add_edit_initial_date" still shows that patient and that start. The length and notes fields are still empty unless loadAppointment fills them. The first doctor is still chosen when doctor_priridex_id matches nothing.

A test should load a mode 2 appointment with a stored start of 10:00 and pick a new date and a different patient, then recreate the fragment. It should check that the new date, the new patient and the same local id survive, and that a save updates the row by that id. A second test should run onDestroyView and onCreateView on the same instance while soft-deleting a doctor in between. It should check that doctorIds has the spinner's length and that the saved doctor_id is the one shown.

@@ -4,7 +4,9 @@
  * checks the fields and writes one appointments row. The form's state (scheduledAt, patient,
  * doctorIds, appointmentLocalId) is shared by the loaders, the result handlers and
  * saveAppointment. onCreateView must load the doctors before the stored appointment, because the
- * appointment's doctor is found by its position in doctorIds. The host activity must implement
+ * appointment's doctor is found by its position in doctorIds, which every load rebuilds. Once the
+ * form holds values, a new view or a restored fragment shows those values instead of reading the
+ * arguments and the tables again. The host activity must implement
  * ScreenCallbacks, since both discardChanges and saveAppointment cast it and hand it the mutated
  * bundle.
  */
@@ -78,6 +80,16 @@
      * stored start times must keep this shape to be parsed.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Keys of the form's values in the saved instance state, so a fragment recreated by the system
+     * comes back with what the user had picked and typed.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_SCHEDULED_AT = "state_scheduled_at";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_LOCAL_ID = "state_appointment_local_id";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_NOTES = "state_notes";
 
     /**
      * Set by the dependency injection in onAttach.
@@ -97,15 +109,28 @@
     public int appointmentLocalId;
     public Patients.Patient patient;
     /**
-     * Starts as now, then is replaced by add_edit_initial_date or the stored start; the date
-     * dialog, the time screen and the save all change this one instance.
+     * Starts as now, then is replaced by a copy of add_edit_initial_date, by the stored start or by
+     * a copy of the saved state's start; the date dialog, the time screen and the save all change
+     * this one instance, never the arguments' Calendar.
      */
     public Calendar scheduledAt = Calendar.getInstance();
     /**
      * Kept parallel to the spinner's items: spinner position i is the doctor whose id is
-     * doctorIds.get(i).
+     * doctorIds.get(i). loadDoctors rebuilds it on every call.
      */
     public final List<Integer> doctorIds = new ArrayList<>();
+    /**
+     * True once the form holds values, whether loaded from the arguments and the tables or taken
+     * back from a saved state; a later onCreateView then shows these values instead of loading
+     * again.
+     */
+    public boolean formLoaded;
+    /**
+     * The doctor, length and notes as last read from the fields, kept while there is no view to
+     * hold them.
+     */
+    public int keptDoctorId;
+    public String keptDuration = "", keptNotes = "";
 
     public TextView patientView;
     public Spinner doctorSpinner;
@@ -119,6 +144,17 @@
         // lifecycle step uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields; its saved form values are
+        // taken back here, before onCreateView would read the arguments and the tables, and even
+        // when the fragment waits in the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_AT)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,21 +175,59 @@
         // Without appointment_mode the form adds (1); 2 edits, and 3 is what the host is given to
         // show the details.
         mode = bundle.getInt("appointment_mode", 1);
-        patient = bundle.getParcelable("patient");
-        // The instanceof test also skips a missing key, leaving scheduledAt at now.
-        if (bundle.getSerializable("add_edit_initial_date") instanceof Calendar) {
-            scheduledAt = (Calendar) bundle.getSerializable("add_edit_initial_date");
-        }
-        // Must precede loadAppointment, which maps the stored doctor id through doctorIds.
-        loadDoctors(bundle.getInt("doctor_priridex_id", 0));
-        if (mode == 2) {
-            loadAppointment(bundle.getInt("bundle_appointment_local_id"), bundle.getInt("bundle_appointment_id"));
+        if (formLoaded) {
+            // The form already holds the user's values: only the doctors are listed again, around
+            // the kept doctor, and the length and notes are put back into the new fields.
+            loadDoctors(keptDoctorId);
+            durationField.setText(keptDuration);
+            notesField.setText(keptNotes);
+        } else {
+            patient = bundle.getParcelable("patient");
+            // The instanceof test also skips a missing key, leaving scheduledAt at now. The clone
+            // keeps the date dialog and the time screen from changing the arguments' Calendar.
+            if (bundle.getSerializable("add_edit_initial_date") instanceof Calendar) {
+                scheduledAt = (Calendar) ((Calendar) bundle.getSerializable("add_edit_initial_date")).clone();
+            }
+            // Must precede loadAppointment, which maps the stored doctor id through doctorIds.
+            loadDoctors(bundle.getInt("doctor_priridex_id", 0));
+            if (mode == 2) {
+                loadAppointment(bundle.getInt("bundle_appointment_local_id"), bundle.getInt("bundle_appointment_id"));
+            }
+            formLoaded = true;
         }
         showValues();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is loaded there is nothing of the user's to keep; a recreated fragment
+        // then loads from the arguments as a new one does.
+        if (!formLoaded) {
+            return;
+        }
+        captureForm();
+        outState.putParcelable(STATE_PATIENT, patient);
+        outState.putSerializable(STATE_SCHEDULED_AT, scheduledAt);
+        outState.putInt(STATE_DOCTOR_ID, keptDoctorId);
+        outState.putInt(STATE_LOCAL_ID, appointmentLocalId);
+        outState.putString(STATE_DURATION, keptDuration);
+        outState.putString(STATE_NOTES, keptNotes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields go away with the view; their values are kept for the next onCreateView of
+        // this instance, such as a return from the back stack.
+        captureForm();
+        super.onDestroyView();
+    }
+
     public final void loadDoctors(int selectedDoctorId) {
+        // Every load starts from an empty list so doctorIds matches the spinner built below, even
+        // when the view is created again on the same instance.
+        doctorIds.clear();
         List<String> names = new ArrayList<>();
         // Only doctors of the current practice that are not soft-deleted, sorted by name ignoring
         // case, so the spinner order matches doctorIds.
@@ -217,6 +291,22 @@
     }
 
     /**
+     * Takes back the values onSaveInstanceState kept. The start is cloned so later changes do not
+     * reach the saved state's Calendar.
+     */
+    public final void restoreState(Bundle state) {
+        patient = state.getParcelable(STATE_PATIENT);
+        if (state.getSerializable(STATE_SCHEDULED_AT) instanceof Calendar) {
+            scheduledAt = (Calendar) ((Calendar) state.getSerializable(STATE_SCHEDULED_AT)).clone();
+        }
+        keptDoctorId = state.getInt(STATE_DOCTOR_ID, 0);
+        appointmentLocalId = state.getInt(STATE_LOCAL_ID, 0);
+        keptDuration = state.getString(STATE_DURATION, "");
+        keptNotes = state.getString(STATE_NOTES, "");
+        formLoaded = true;
+    }
+
+    /**
      * Returns a patient carrying the given ids even when no row matches; its name is then null and
      * showValues shows the select prompt instead.
      */
@@ -248,6 +338,23 @@
                 : getString(R.string.select, RayUtils.patientLabel(getContext())));
         dateButton.setText(new SimpleDateFormat("EEE, d MMM yyyy", RayUtils.defaultLocale()).format(scheduledAt.getTime()));
         timeButton.setText(new SimpleDateFormat("hh:mm a", RayUtils.defaultLocale()).format(scheduledAt.getTime()));
+    }
+
+    /**
+     * Reads the doctor, length and notes out of the fields into the kept values. Without a view
+     * (a restored fragment that has not been shown yet) the kept values are already current.
+     */
+    public final void captureForm() {
+        if (durationField == null) {
+            return;
+        }
+        keptDuration = durationField.getText().toString();
+        keptNotes = notesField.getText().toString();
+        // An empty spinner or a position past doctorIds keeps the previous doctor id.
+        int position = doctorSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < doctorIds.size()) {
+            keptDoctorId = doctorIds.get(position);
+        }
     }
 
     @Override
